The error list of an expense screen can start its row ids at any number, but the loading list always starts at 0. Both always begin with the expense header, loading always shows ten placeholder rows, and the error notice is always full screen. Neither list therefore fits well below rows that the screen already shows: ids can clash, the header repeats and the notice is sized for a screen of its own. Let callers choose the loading list's starting id and number of placeholder rows, omit the header from either list, and request a notice that is not full screen. Existing calls must give the same rows as today.

The two list builders treat their position on the screen differently. `createErrorItems` takes an `offset` and derives both of its ids from it, so it can already start at 3 and produce ids 3 and 4. `createLoadingItems` takes only `resources` and writes its ids as literals: 0 for the header, 1 for the title, and the range `2..11` for the shimmer rows. A caller that has rows with low ids on screen has no way to move the loading rows out of their range.

The ids are only part of the problem. Both builders put the result of `createHeaderItem` first without any condition, so a screen that already shows the header gets a second one. The error notice also passes `isFullScreen = true` as a fixed value, which probably makes the row claim the whole viewport. That suits a list that is the whole screen, but not one that follows other rows. An offset alone would therefore leave both lists awkward to embed.

I want the loading list to accept the same `offset` as the error list, with the same default of 0. Both lists get an `includeHeader` parameter that defaults to true. The loading list also gets `shimmerRowCount`, because ten placeholders below existing content may be more than a caller wants, and the error list gets `isFullScreen`. These options all serve one purpose, which is to let either list sit beneath other rows.

One alternative is to leave the builders alone and let callers drop the first row themselves. That would make every caller rely on the header being at index 0, and it would leave a gap in the ids, because the title or the notice would still be numbered as if the header were there. Another is a separate pair of functions for the embedded case, but they would repeat the title and notice construction almost word for word. Parameters with defaults avoid both problems.

The numbering needs the most care. When the header is left out it should not reserve an id, so the next row has to take `offset` itself. I put the header decision in a private helper, `createLeadingHeaderItems`, which returns a list of one item or an empty list. Each builder then numbers its next row as `offset + headerItems.size`. The size of that list is the number of ids already used, so neither builder needs a second branch on `includeHeader`. The helper passes `emptyStateIsLoading` on to `createHeaderItem`, with true from the loading list and false from the error list, exactly as the two direct calls do now.

For a plain `createLoadingItems(resources)`, the present lines give the header id 0, the title id 1 and the shimmer rows ids 2 through 11. Under the new lines, `offset` is 0 and the header list has size 1, so the title id is 0 + 1 = 1. The first shimmer id is 2, and ten rows counted from there end at 11. The result is the same twelve rows in the same order. With an offset of 5, no header and three shimmer rows, a request that cannot be expressed today, the title gets 5 and the shimmer rows get 6, 7 and 8.

For the error list with `offset` 3, the present lines give the header 3 and the notice 4, and the new defaults give the same ids. With the header left out, the list holds only the notice, and its id is 3. Its texts, images and retry button do not depend on any of the new parameters. Only the full screen flag follows the caller's choice.

The new parameters come after the existing ones, so a call that passes `resources`, `exception` and `offset` by position keeps its meaning. For the shimmer rows I map over `0 until shimmerRowCount`. A count of 0 gives an empty range, so the list ends with the title, and a negative count behaves the same way instead of throwing. I see no need for an extra check there. The default of ten becomes a named constant, because the number can no longer be read off the range.

Some comments have to change along with the code. The one in the loading builder states fixed ids from 0 to 11, which will hold only for the defaults. The one in the error builder describes offset 3 with a header and should also cover the case without one. The description at the top of the file says that both lists put the header first, so it has to mention that a caller can leave it out.

A test should first pin the defaults: ids 0 through 11 for loading, and ids 3 and 4 for an error list with offset 3. It should then check that leaving out the header moves the next row to `offset` with no gap, in both lists. A case with `shimmerRowCount` 0 should yield only the header and the title. Finally, the notice should be full screen by default and not full screen when the caller passes false.

@@ -1,8 +1,9 @@
 /*
  * Builds the row lists an ExpenseViewModel screen shows in its loading, ready and error states.
  * The header row comes from headerViewModel and falls back to a shimmer or an empty header. The
- * loading and error lists put that header first and number the following rows upward from it,
- * while the ready list is delegated to formViewModel.
+ * loading and error lists put that header first unless the caller leaves it out, and number their
+ * rows upward from the caller's offset without gaps, so either list can sit below rows that the
+ * screen already shows. The ready list is delegated to formViewModel.
  */
 package com.lanlatia.feature.expenses.ui
 
@@ -17,6 +18,10 @@
 import com.lanlatia.feature.expenses.R
 import com.lanlatia.feature.expenses.ui.edit.createReadyItems
 import com.lanlatia.core.ui.R as CoreUiR
+
+// How many shimmer rows the loading list shows below its title unless the caller asks for another
+// number.
+private const val DEFAULT_SHIMMER_ROW_COUNT = 10
 
 internal fun ExpenseViewModel.createHeaderItem(
     id: Int,
@@ -40,19 +45,40 @@
     }
 }
 
-internal fun ExpenseViewModel.createLoadingItems(resources: Resources): List<RowItem> {
-    // Ids run from 0 to 11: the header is 0, the title is 1, then ten shimmer rows take ids 2
-    // through 11.
-    return listOf(
-        createHeaderItem(0, resources, true),
+private fun ExpenseViewModel.createLeadingHeaderItems(
+    id: Int,
+    resources: Resources,
+    emptyStateIsLoading: Boolean,
+    includeHeader: Boolean
+): List<RowItem> {
+    // A header that is left out takes no id, so callers number their next row from the size of
+    // this list.
+    return if (includeHeader) {
+        listOf(createHeaderItem(id, resources, emptyStateIsLoading))
+    } else {
+        emptyList()
+    }
+}
+
+internal fun ExpenseViewModel.createLoadingItems(
+    resources: Resources,
+    offset: Int = 0,
+    includeHeader: Boolean = true,
+    shimmerRowCount: Int = DEFAULT_SHIMMER_ROW_COUNT
+): List<RowItem> {
+    // Ids run upward from offset: the header if it is included, the title, then the shimmer rows.
+    // With the defaults the header is 0, the title is 1 and the shimmer rows take ids 2 through 11.
+    val headerItems = createLeadingHeaderItems(offset, resources, true, includeHeader)
+    val titleId = offset + headerItems.size
+    return headerItems + listOf(
         PlainTitleRowItem(
-            id = 1,
+            id = titleId,
             title = TextStyle(
                 TextStyle.TextType.TextResource(R.string.expense_detail_content_title),
                 typefaceStyle = TextStyle.TypefaceStyle.HEADING,
             )
         )
-    ) + (2..11).map { PlainTwoLineShimmerRowItem(id = it) }
+    ) + (0 until shimmerRowCount).map { PlainTwoLineShimmerRowItem(id = titleId + 1 + it) }
 }
 
 internal fun ExpenseViewModel.createReadyItems(
@@ -70,14 +96,16 @@
 internal fun ExpenseViewModel.createErrorItems(
     resources: Resources,
     exception: LanlatiaException,
-    offset: Int = 0
+    offset: Int = 0,
+    includeHeader: Boolean = true,
+    isFullScreen: Boolean = true
 ): List<RowItem> {
-    // With offset 3, the header gets id 3 and the notice gets id 4; the header here is never a
-    // shimmer.
-    return listOf(
-        createHeaderItem(offset + 0, resources, false),
+    // With offset 3, the header gets id 3 and the notice gets id 4, or the notice gets id 3 when
+    // the header is left out; the header here is never a shimmer.
+    val headerItems = createLeadingHeaderItems(offset, resources, false, includeHeader)
+    return headerItems + listOf(
         NoticeRowItem(
-            id = offset + 1,
+            id = offset + headerItems.size,
             listItem = SectionedListHandler.NoticeType.Error,
             title = TextStyle.TextType.TextResource(CoreUiR.string.exception_generic_oops),
             subtitle = TextStyle.TextType.TextResource(CoreUiR.string.exception_generic_subtitle),
@@ -85,7 +113,7 @@
             iconRes = CoreUiR.drawable.ic_illustration_plug,
             primaryButtonTitle = null,
             secondaryButtonTitle = TextStyle.TextType.TextResource(CoreUiR.string.action_retry),
-            isFullScreen = true
+            isFullScreen = isFullScreen
         )
     )
 }
